The two-point resection screen loads a banner ad every time its view is created, but it never tells the ad view about the fragment's lifecycle. When the user leaves the screen, the ad view keeps running in the background. When the view is torn down and built again, for example on returning from the back stack, the old ad view is simply abandoned. The ad should pause while the screen is in the background and resume when the screen returns. Each ad view should be released when its layout goes away.

Today onCreateView inflates the resection2 layout and looks up the AdView under R.id.adView. It stores that view only in a local variable, adv, and loads a request built by AdRequestBuilder into it. After the method returns, the fragment has no reference to the ad view except indirectly through rootView. The lifecycle overrides onPause and onStart do nothing but call the superclass, and the file's header comment says so. The ad view is never paused, resumed or destroyed.

That is a real gap for a banner on a screen the user can leave and come back to. The Mobile Ads AdView has pause, resume and destroy methods, meant to be called from the host's own lifecycle. Without the pause call, the banner probably keeps its refresh timer and any animation running while the fragment is in the background. Without destroy, each ad view that was loaded is left holding whatever the ad library attached to it. MainActivity creates the screen with new ResectionTwoFragment(). A fragment whose view is rebuilt gets onCreateView again on the same instance, so every rebuild creates another ad view and abandons the previous one.

The first thing needed is a place to keep the ad view. I will add a private AdView field next to rootView and bind it in onCreateView instead of the local adv. The request is still built the same way and still loaded straight away. The only difference at that point is where the reference lives. The comment above onCreateView says the view is inflated fresh on each call so the control fields refer to the latest layout. I will extend it so it also says the ad view field always refers to the banner of the current layout, which is exactly what the lifecycle methods rely on.

Then the three lifecycle hooks. onPause calls adView.pause() before super.onPause(), so the ad stops before the fragment finishes pausing. A new onResume calls super.onResume() first and then adView.resume(). A new onDestroyView calls adView.destroy(), clears the field, and only then calls super.onDestroyView(). Clearing the field matters. Between onDestroyView and the next onCreateView, the fragment must not hand a destroyed view to pause or resume. The next onCreateView binds a fresh one anyway.

I considered hanging the ad calls off onStart, which already exists, together with a matching onStop. For this library the documented pairing is pause and resume. onPause is also the point where the screen stops being interactive, so it is the better hook. onStart stays exactly as it is. I also considered destroying the ad in onDestroy instead of onDestroyView. That is wrong for fragments on the back stack: the instance survives but its view does not. Each round trip would then leave one dead ad view behind until the fragment itself goes away. Tying the ad view to the view lifecycle matches how it is created, which is in onCreateView.

Each call is wrapped in a null check on the field. In the normal order, onCreateView runs before onResume and onPause, and onDestroyView runs after them, so the field is set whenever the first two are called. The checks are there because the field is deliberately nulled in onDestroyView. An unusual ordering should then skip the ad call rather than throw from a lifecycle method. They also keep onDestroyView safe if it were ever reached twice.

Here is an example with one fragment instance whose view is created, the user navigates away onto another screen with this one on the back stack, and then comes back. Today onCreateView runs twice, producing two ad views. Neither is ever paused. The first is abandoned with its request loaded when the view is destroyed, and nothing ever destroys either. With the change, the first ad view is paused in onPause and destroyed in onDestroyView, and the field becomes null. The second onCreateView binds and loads a new banner, and onResume resumes it. At any moment at most one ad view is live.

Here is a simpler case: the user presses the home button while the screen is shown and later returns. Today onPause only calls the superclass, so the banner goes on as if the screen were still visible. With the change, onPause pauses it and onResume resumes it when the activity returns. The disabled controls and the full-version button are untouched in both cases.

Nothing else in the screen changes. Every control is still bound and disabled the same way, and fullVersionListener is still created with the fragment and attached to the full-version button. The title is still set from R.string.resection2. No new import is needed, because AdView is already imported. The javadoc on onPause currently says only that nothing is stored on pause. That stays true, and I will add a sentence that the ad view is paused there. The header comment claims the lifecycle overrides only call the superclass, which becomes false. I will reword it to say the ad view is kept so it can follow the fragment's pause, resume and view destruction. ResectionTwoFullVersionListener only keeps a reference to the fragment, and the constructor MainActivity uses is unchanged, so neither is affected.

A test of this behaviour would drive the fragment through its states with a fragment test harness. It would check that after onPause the ad view has received pause, and after onResume it has received resume. After onDestroyView, destroy should have been called exactly once and the field should be cleared. A second onCreateView should produce a different AdView instance that then receives resume. It is also worth checking that onPause and onResume do not throw when the field is null, since that is the state the fragment is in between onDestroyView and the next onCreateView.

The three-point screen probably has the same problem. That is for its own file, though. Here the change stays inside this fragment and only gives its banner the lifecycle it is currently missing.

@@ -2,8 +2,9 @@
  * Lays out the two-point resection screen and disables every control except the full-version
  * button, which gets its listener. An ad request built by AdRequestBuilder is loaded into the ad
  * view whenever the view is created. Compared with the three-point screen, it has two measure
- * buttons and two reference spinners. The fields are only bound and disabled, and the lifecycle
- * overrides only call the superclass.
+ * buttons and two reference spinners. The fields are only bound and disabled. The ad view is kept
+ * in a field so that it is paused with the fragment, resumed with it, and destroyed when the view
+ * is torn down.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class ResectionTwoFragment extends Fragment
 {
   private View        rootView;
+
+  // the ad view of the current layout, or null while no view exists
+  private AdView      adView;
 
   // controls on the screen
   private Button      saveButton;
@@ -45,7 +49,8 @@
 
   /**
    * The view is inflated fresh on each call and kept in rootView, so the control fields always
-   * refer to the latest layout.
+   * refer to the latest layout. The same holds for adView, which onDestroyView destroys and
+   * clears before the next call binds a new one.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,10 +58,11 @@
     rootView = inflater.inflate(R.layout.resection2, container, false);
     getActivity().setTitle(getResources().getString(R.string.resection2));
 
-    // send ad request
-    AdView adv = (AdView)rootView.findViewById(R.id.adView);
+    // send ad request; the ad view is kept so the lifecycle methods can pause, resume and
+    // destroy it
+    adView = (AdView)rootView.findViewById(R.id.adView);
     AdRequestBuilder adb = new AdRequestBuilder();
-    adv.loadAd(adb.build());
+    adView.loadAd(adb.build());
 
     // setup button listeners
     saveButton = (Button)rootView.findViewById(R.id.buttonsave);
@@ -90,11 +96,16 @@
   }
 
   /**
-   * The screen collects no input, so nothing is stored on pause.
+   * The screen collects no input, so nothing is stored on pause. The ad view is paused so that it
+   * does not keep running while the fragment is not in the foreground.
    */
   @Override
   public void onPause()
   {
+    if (adView != null)
+    {
+      adView.pause();
+    }
     super.onPause();
   }
 
@@ -105,4 +116,34 @@
     super.onStart();
   }
 
+
+  /**
+   * Resumes the ad view paused in onPause.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (adView != null)
+    {
+      adView.resume();
+    }
+  }
+
+
+  /**
+   * Destroys the ad view of the layout being torn down. onCreateView binds a new one when the
+   * view is created again.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    if (adView != null)
+    {
+      adView.destroy();
+      adView = null;
+    }
+    super.onDestroyView();
+  }
+
 }
